An H2 foreign key's target is spread over separate properties: referenced schema, table, key and columns, plus the key's own columns that pair with them. Each can only be set alone, so moving a key to another table easily leaves an old key name or column list behind. Reading the target from a property map also resets name, comment and cascade rules when the map lacks them. We want to repoint a key with its column pairs in one step, drop its target, and re-read just its columns and target. Full property import must give the same results as today.

A foreign key is a single statement: these columns of mine match those columns over there. The interface holds that statement in five separate properties, ColNames, RefSchemaName, RefTableName, RefKeyName and RefColNames, with a setter for each. Nothing in the setter declarations says that they belong together, and there is no operation that treats them as one value. The caller has to know the whole set and remember every member of it.

Take a key whose own columns are [CUSTOMER_ID], with target table CUSTOMER, key PK_CUSTOMER and referenced columns [ID]. A caller wants it to point at CLIENT through CLIENT_CODE and CODE. Under the present lines, setRefTableName("CLIENT") addresses the table name alone, so the key name probably stays PK_CUSTOMER and the referenced columns stay [ID]. The model then describes a relation that exists nowhere, and nothing signals that the job is half done.

The second half of the problem sits in importProperties. It reads all twelve keys and calls a setter for each, falling back to a default when a key is missing. That is right for loading a complete element. For refreshing only the target it is destructive: a map with just the column and reference keys sends ModelConsts.NO_NAME to setName, null to setComment and CascadeRule.no_action to both cascade rules.

So I want three operations around the same five properties. setReference takes schema, table, key name and the column pairs, and sets all of them. clearReference drops the target. importReference reads the five properties from a map and leaves the rest alone. All three are default methods built on the existing setters, so the ForeignKey class in H2ImplModel, which implements this interface, needs no new code. A clash with an inherited method of the same name is unlikely, but compiling the module has to confirm it.

For the columns I take a map from own column to referenced column rather than two lists. With two lists the caller can pass two names on one side and one on the other, and I would need a rule for that mismatch. With pairs the two lists come out equally long by construction, and the nth own column always faces the nth referenced one. The cost is that an own column can appear only once, which is what a foreign key wants anyway.

Order matters for composite keys, and a map brings its own iteration order. I follow it as it comes and say so in the Javadoc, pointing at LinkedHashMap. Sorting the pairs would be worse, because it would silently override an order the caller chose. A HashMap still yields correct pairs, only in an unpredictable sequence, and that is acceptable for a key with a single column.

With the new call, the earlier example becomes setReference(null, "CLIENT", "PK_CLIENT", pairs), where pairs holds CLIENT_CODE mapped to CODE. It passes [CLIENT_CODE] to setColNames, null to setRefSchemaName, CLIENT to setRefTableName, PK_CLIENT to setRefKeyName and [CODE] to setRefColNames. No part of the old target can survive, since every one of the five properties gets a value from this call. An unknown key name is simply null, which that setter already accepts.

clearReference is deliberately narrower. It passes null for schema, table and key name and an empty list for the referenced columns, but it does not touch the key's own columns. Those describe the owning table and remain meaningful when the target has gone, and keeping them lets someone pick a new target without entering them again. The cascade rules also stay out of both calls, because they say what happens on delete or update and not where the key points.

For importReference I considered only the four Ref keys, but then a refresh could bring in new referenced columns against the old own columns, the very mismatch I am trying to end. Including ColNames keeps it aligned with setReference. Within its five keys it keeps the default rule of the full import: a missing key means null or an empty list. Consequently a map without ColNames empties the own columns, so the Javadoc has to mention the defaults.

importProperties should then delegate to importReference instead of keeping a second copy of the same five conversions. The five setter calls stand next to each other, between setComment and setOnDelete, so one call in their place keeps the setter order and the defaults. For a map holding only RefTableName, whose value converts to CUSTOMER, the full import still passes CUSTOMER for the table, null for schema and key name, and empty lists for both column properties. The name still falls back to ModelConsts.NO_NAME, while importReference on the same map never calls setName.

The individual setters stay as they are, since other code may well call them and changing one property is sometimes exactly right. Making setRefTableName clear the key name and columns on its own is tempting but wrong: importing or copying properties in another order would then lose values. A short Javadoc on that setter is enough to send people to the combined call. The comment at the top of the source should also mention the new operations and the division of the import.

Tests should pin down a composite key first: two pairs in a LinkedHashMap must give both lists in insertion order. Next, repointing a key that already has a target must leave no old value behind, and clearing must keep own columns and rules. Last, importReference on a key with a name, a comment and rules other than no_action must leave those alone, while importProperties with full, partial and empty maps must give the results it gives now.

@@ -3,7 +3,10 @@
  * referenced schema, table, key and column list, and carries the delete and update cascade rules.
  * Navigation to the table and schema is derived from getParent, and the key has no child families.
  * importProperties reads twelve keys from a string map and passes each present value through
- * PropertyConverter into its setter, with a default for each missing key.
+ * PropertyConverter into its setter, with a default for each missing key. The key's columns and
+ * its target are read by importReference, which can also be called alone.
+ * setReference and clearReference change the referenced target as a whole, where the single
+ * setters change one part of it.
  */
 package com.intellij.database.dialects.h2.model;
 
@@ -15,6 +18,7 @@
 import com.intellij.database.model.properties.CascadeRule;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +72,10 @@
   @Override
   void setRefSchemaName(@Nullable String refSchemaName);
 
+  /**
+   * Sets the name of the referenced table only. To move the key to another table together with the
+   * referenced key and the column pairs, use {@link #setReference}.
+   */
   @Override
   void setRefTableName(@Nullable String refTableName);
 
@@ -85,6 +93,45 @@
     setRefColNames(Arrays.asList(refColNames));
   }
 
+  /**
+   * Points the key at a target in one step, so that no part of a former target is left behind.
+   * The cascade rules are not touched.
+   *
+   * @param refSchemaName the referenced schema, or null if it is not specified
+   * @param refTableName  the referenced table, or null if it is not specified
+   * @param refKeyName    the referenced key, or null if it is not specified
+   * @param columnPairs   the key's own columns mapped to the columns they reference; the order of
+   *                      iteration becomes the order of the columns, so a composite key needs a
+   *                      map with a stable order, such as LinkedHashMap
+   */
+  default void setReference(@Nullable String refSchemaName,
+                            @Nullable String refTableName,
+                            @Nullable String refKeyName,
+                            @NotNull Map<String, String> columnPairs) {
+    final List<String> colNames = new ArrayList<>(columnPairs.size());
+    final List<String> refColNames = new ArrayList<>(columnPairs.size());
+    for (Map.Entry<String, String> pair : columnPairs.entrySet()) {
+      colNames.add(pair.getKey());
+      refColNames.add(pair.getValue());
+    }
+    setColNames(colNames);
+    setRefSchemaName(refSchemaName);
+    setRefTableName(refTableName);
+    setRefKeyName(refKeyName);
+    setRefColNames(refColNames);
+  }
+
+  /**
+   * Drops the referenced schema, table, key and columns. The key's own columns and the cascade
+   * rules stay, so that a new target can be chosen for them.
+   */
+  default void clearReference() {
+    setRefSchemaName(null);
+    setRefTableName(null);
+    setRefKeyName(null);
+    setRefColNames(Collections.emptyList());
+  }
+
   @Override
   void setOnDelete(@NotNull CascadeRule onDelete);
 
@@ -98,11 +145,6 @@
     final String nameScripted = p.get("NameScripted");
     final String nameQuoted = p.get("NameQuoted");
     final String comment = p.get("Comment");
-    final String colNames = p.get("ColNames");
-    final String refSchemaName = p.get("RefSchemaName");
-    final String refTableName = p.get("RefTableName");
-    final String refKeyName = p.get("RefKeyName");
-    final String refColNames = p.get("RefColNames");
     final String onDelete = p.get("OnDelete");
     final String onUpdate = p.get("OnUpdate");
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
@@ -110,12 +152,26 @@
     setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
     setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    importReference(p);
+    setOnDelete(onDelete != null ? PropertyConverter.importCascadeRule(onDelete) : CascadeRule.no_action);
+    setOnUpdate(onUpdate != null ? PropertyConverter.importCascadeRule(onUpdate) : CascadeRule.no_action);
+  }
+
+  /**
+   * Reads only the key's own columns and its target: ColNames, RefSchemaName, RefTableName,
+   * RefKeyName and RefColNames. Each of these that is missing gets its default, null or an empty
+   * list; all other properties of the key are left alone.
+   */
+  default void importReference(@NotNull Map<String, String> p) {
+    final String colNames = p.get("ColNames");
+    final String refSchemaName = p.get("RefSchemaName");
+    final String refTableName = p.get("RefTableName");
+    final String refKeyName = p.get("RefKeyName");
+    final String refColNames = p.get("RefColNames");
     setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
     setRefSchemaName(refSchemaName != null ? PropertyConverter.importString(refSchemaName) : null);
     setRefTableName(refTableName != null ? PropertyConverter.importString(refTableName) : null);
     setRefKeyName(refKeyName != null ? PropertyConverter.importString(refKeyName) : null);
     setRefColNames(refColNames != null ? PropertyConverter.importListOfString(refColNames) : Collections.emptyList());
-    setOnDelete(onDelete != null ? PropertyConverter.importCascadeRule(onDelete) : CascadeRule.no_action);
-    setOnUpdate(onUpdate != null ? PropertyConverter.importCascadeRule(onUpdate) : CascadeRule.no_action);
   }
 }
